In the function dialog, the variable rows keep describing the old expression while the user types a new one. Nothing on screen says that a name just typed has no row yet, or that a row belongs to a name that is gone, so people fill in values for the wrong set of variables. While the expression is being edited, the dialog should say which variables are new and which are no longer used, and make the obsolete rows recognisable. Unfinished input must not raise error popups or cost any variable its current column or value.

The expression field gets its text and font when the dialog is built, and then the code moves straight on to the help button. Nothing listens to the field. Typing therefore has no effect anywhere else in the window, and the rows under "Variables" go on showing whatever expression they were last built from.

The rows themselves are all-or-nothing. updateVariablesGUI disposes every child of grpVariables, builds a fresh set and packs the shell. Between two such rebuilds there is no record of which variables are on display, only a label reading the name followed by an equals sign. To say how the typed text differs from the rows, I first need the dialog to remember what it shows.

The obvious remedy is to rebuild the rows on every change of the text. I reject that. Someone renaming alpha to beta passes through several half-typed names, and each would count as a variable of its own. Refreshing editing with those would probably drop the binding of alpha before the user has finished, and a rebuild also throws away every widget in the variable rows. A rebuild should stay a deliberate act, and the dialog should merely say that one is due.

So I compare without touching. FunctionExpression has a copy constructor, and the hint can work on a copy of editing: store the typed text in the copy, let it determine its variables, read their names, and discard it. editing keeps its expression and its bindings. This relies on the copy not sharing its variable maps with the source. That is probably so, because otherwise a cancelled dialog would leak its changes to the expression it was opened with, but it still has to be checked in FunctionExpression.

Determining the variables can fail for want of a usable input table. In that case I give the copy the table chosen in comboTable and try once more. If anything still fails, the method returns null. I neither show nor log that failure, since a half-typed expression is a normal state and a popup per pause would be worse than the silence we have now.

For the other side of the comparison I keep a map from variable name to the name label of its row. It is emptied at the point where the old children are disposed, so it never holds a dead label once the rebuild proceeds, and each new row enters itself. The map gives me both the set of names on display and the widgets I want to grey out, so a separate list of names is unnecessary.

I deliberately compare against the rows and not against the expression stored in editing. The stored text may be renewed without the rows being rebuilt, and then a comparison of texts would claim that all is well while a row is missing. What the user needs to know is whether the rows on screen fit the text on screen.

Take rows for a and b, and a text changed to a*x+b. Under the present lines the window looks exactly as before. With the hint, the typed names are a, x and b, the rows offer a and b, and the label reads: New: x. Press "Update variables" to apply. Both existing rows stay enabled, because both names still occur.

If the text then becomes a*x, the hint reads: New: x. No longer used: b. Press "Update variables" to apply. The name label of b is greyed out, while its combos or text field stay usable, since the user may be about to type b again. When b comes back into the text, its label is enabled again and its binding was never disturbed. Under the present lines, neither step is visible at all.

For an unfinished text such as a*( the parser presumably gives up. The hint then says that the variables can't be determined from the expression yet, and every row label is enabled. Greying everything would suggest that all variables are gone, which nobody knows at that moment. A change from x+1 to x+2 leaves the same names, so the hint keeps saying that the variables match.

Reacting to each key would make the message flicker between readable and unreadable states. I wait for a pause of 400 milliseconds through the display's timerExec, and scheduling the same runnable again moves its time, so a burst of keys leads to one comparison. The runnable can come due after the window is closed, hence the check of shell.isDisposed() before anything touches a widget. The listener is attached after the initial setText, so opening the dialog does not schedule a needless run.

The label goes below the field, across the three columns of the expression group. I give it a width hint of 300, equal to the minimum width already set for the field, so a long list of names cannot widen the window when it is packed. I do not lay out or pack anything while typing either, because a window that jumps under the user's hands and forgets a manual resize is irritating. Text that does not fit is clipped, and the tooltip carries all of it.

Every rebuild ends by renewing the hint directly, before the layout and the pack. After a normal refresh it says that the variables match. If a rebuild happens while the field holds newer text, the fresh labels get their state at once instead of waiting for the next key. A timer still pending at that point only repeats the comparison with the same outcome, so I see no need to cancel it.

Tests should pin down four things: a new name is announced, a dropped name is announced and its label disabled, an unreadable text enables every label without a popup, and editing has the same column and value variables before and after the hint is renewed. The last matters most, as it is the reason for the copy. Closing the dialog within the 400 milliseconds should also pass quietly. What getFunction returns is unaffected, because the hint never writes to editing or result.

@@ -6,6 +6,8 @@
  * editing at once, so editing gathers changes while the dialog is open. updateResult re-parses the
  * expression, rejects the input while variables remain unresolved, and only then sets result,
  * which open returns after its event loop ends.
+ * While the expression is being typed the rows stay as they are. A hint below the expression names
+ * the variables that are new or no longer used, and rows of unused variables get a greyed name.
  */
 package com.bribemex.edelweiss.gui.dialog.data;
 
@@ -62,6 +64,28 @@
 	 * Its children are thrown away and recreated by each updateVariablesGUI call.
 	 */
 	private Group grpVariables;
+	/**
+	 * How long typing in the expression must pause, in milliseconds, before the hint is renewed.
+	 */
+	private static final int HINT_DELAY = 400;
+	/**
+	 * Tells whether the variable rows still fit the typed expression.
+	 */
+	private Label lblHint;
+	/**
+	 * The name label of each variable row on display. Emptied and refilled together with the rows.
+	 */
+	private final LinkedHashMap<String, Label> variableLabels = new LinkedHashMap<>();
+	private final Runnable hintUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The dialog may have been closed since the last keystroke.
+			if (!shell.isDisposed())
+				updateVariablesHint();
+		}
+	};
 	
 	public FunctionDialog(Shell parent, Project project, FunctionExpression function)
 	{
@@ -102,6 +126,17 @@
 		txtExpression.setLayoutData(txtExpLayoutData);
 		txtExpression.setText(editing.getExpression());
 		txtExpression.setFont(SWTResourceManager.getFont("Arial", 18, SWT.NORMAL));
+		// Attached after the initial text is set, so only later changes count.
+		txtExpression.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent event)
+			{
+				// Scheduling the same runnable again moves its time, so a burst of keys leads to a
+				// single update.
+				shell.getDisplay().timerExec(HINT_DELAY, hintUpdater);
+			}
+		});
 		
 		Button btnFunctionHelp = new Button(grpExpression, SWT.NONE);
 		btnFunctionHelp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -142,6 +177,13 @@
 				}
 			}
 		});
+		
+		lblHint = new Label(grpExpression, SWT.NONE);
+		GridData hintLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		// A fixed preferred width, so a long list of names never widens the dialog. The tooltip
+		// holds the full text.
+		hintLayoutData.widthHint = 300;
+		lblHint.setLayoutData(hintLayoutData);
 		
 		grpVariables = new Group(shell, SWT.NONE);
 		grpVariables.setText("Variables");
@@ -310,6 +352,7 @@
 			comboTable.removeListener(SWT.Selection, l);
 		for (Control c : grpVariables.getChildren())
 			c.dispose();
+		variableLabels.clear();
 		// Four columns per row: the "name =" label, two combos or a text field plus a constant
 		// button, and the toggle button. The header row is two 2-column cells.
 		grpVariables.setLayout(new GridLayout(4, false));
@@ -342,6 +385,7 @@
 				Label lblSelectBy = new Label(grpVariables, SWT.NONE);
 				lblSelectBy.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 				lblSelectBy.setText(var + " =");
+				variableLabels.put(var, lblSelectBy);
 				
 				if (columnVariables.containsKey(var))
 				{
@@ -424,10 +468,79 @@
 			}
 		}
 		
+		// The typed text may already be ahead of the expression these rows were built from.
+		updateVariablesHint();
+		
 		// Rows may be added or removed, so the group is laid out again and the shell resized to
 		// fit.
 		grpVariables.layout();
 		shell.pack();
+	}
+	
+	/**
+	 * Compares the variables of the typed expression with the rows on display. Only the hint and
+	 * the greying of the row names change; editing and the rows' contents stay untouched.
+	 */
+	protected void updateVariablesHint()
+	{
+		ArrayList<String> typed = findTypedVariables();
+		String hint;
+		if (typed == null)
+			hint = "The variables can't be determined from this expression yet.";
+		else
+		{
+			ArrayList<String> added = new ArrayList<>(typed);
+			added.removeAll(variableLabels.keySet());
+			ArrayList<String> unused = new ArrayList<>(variableLabels.keySet());
+			unused.removeAll(typed);
+			
+			if (added.isEmpty() && unused.isEmpty())
+				hint = "The variables match the expression.";
+			else
+			{
+				hint = "";
+				if (!added.isEmpty())
+					hint += "New: " + String.join(", ", added) + ". ";
+				if (!unused.isEmpty())
+					hint += "No longer used: " + String.join(", ", unused) + ". ";
+				hint += "Press \"Update variables\" to apply.";
+			}
+		}
+		
+		// While the text is unreadable nothing is known about the rows, so none is greyed out.
+		for (String var : variableLabels.keySet())
+			variableLabels.get(var).setEnabled(typed == null || typed.contains(var));
+		lblHint.setText(hint);
+		lblHint.setToolTipText(hint);
+	}
+	
+	/**
+	 * Returns the variables of the expression as typed now, or null if they can't be determined.
+	 */
+	private ArrayList<String> findTypedVariables()
+	{
+		try
+		{
+			// Works on a copy, so a half-typed expression can't cost a variable its binding.
+			FunctionExpression typed = new FunctionExpression(editing);
+			try
+			{
+				typed.setExpression(txtExpression.getText());
+				typed.updateVariables();
+			}
+			catch (ActionException e)
+			{
+				// Same second attempt as in updateVariables, with the table from the combo.
+				typed.updateFirstInput(ColumnPicker.getNode(dataframes, comboTable));
+				typed.updateVariables();
+			}
+			return typed.getAllVariables();
+		}
+		catch (Exception e)
+		{
+			// Normal while the user is still typing, so it is neither shown nor logged.
+			return null;
+		}
 	}
 	
 	private void addToggleButton(final String variable, String text)
